The add-a-number coverage only walks the flow with a single colleague in the workspace, and that colleague is always ticked. A users step that put everybody on the new number, or kept only one of several ticks, would still pass. Nothing checks that the number stays unprovisioned until the confirmation, or that the number the owner already had is still listed afterwards. Please cover a colleague left unticked, several colleagues ticked, the list showing both numbers, and no provisioning before the confirmation. Keep every existing check, because these choices decide who ends up on a line.

The present test for adding a number is one long walk from the add row to the server's record. It invites one colleague, `cal`, marks that user as `ACTIVE`, ticks the matching row on the users step, confirms, and then compares the number's `_users` with `setOf(owner, cal)`. The walk is sound, but the workspace it runs in is too small to say much about the choice made on the users step.

The cause is in the data. The owner and `cal` are the only users the test sets up, so "everybody in the workspace" and "the owner plus whoever is ticked" are the same set. A check that compares against that set cannot tell the two rules apart, however strict the comparison is.

Take a users step that wrongly sends every user. Under the present lines the server would hold the owner and `cal`, the expected set is the owner and `cal`, and the test passes. With a second colleague in the workspace who is left unticked, the same fault puts three users on the number while the expected set still has two, so `assertEquals` fails.

The opposite fault is a step that keeps only one tick. Today one row is clicked, so one surviving tick is all the test can ask for. With two colleagues ticked the expected set has three members, the owner and both colleagues. A step that lost one tick would give two, and the comparison would report it.

Both cases need the whole walk through the portal, the name step and the users step. Copying that walk into each test would mean several long bodies that drift apart, so I turn it into a driver, `addNumber`, which takes the name and the colleagues to tick and returns the number the server holds. The tests then state only who is in the workspace, who is ticked and what must come out.

I consider leaving the long test alone and simply adding a second colleague to it. That would cover the unticked case, but not several ticks, and a failure would not say which rule broke. Separate tests with their own names are clearer, and the original test keeps its one-colleague setting and its checks on the name and the users.

Setting up a colleague also has to be reusable. The invitation through `inviteUsersToBusiness`, the `ACTIVE` status and the full name move into `joinedColleague`, which still invites one user per call and takes the `single()` result. Calling it twice relies on `invitedUsers` holding only the users of that call. That is probably what the backend returns, and if it is not, `single()` fails loudly rather than handing back the wrong user.

The unticked case has one trap: it would pass for no reason if the second colleague never appeared on the users step. The case with both ticked guards against that. It prepares the same two colleagues in the same way and has to find a row for each before it can click. If the second colleague were not offered, the wait for the position would never be satisfied.

Ticking in a loop raises a timing question that a single click does not. A click may make the list lay out its rows again, and a row clicked in the middle of that may no longer stand for the item at its position. So the position is looked up afresh for each colleague, and the wait also requires that `rows` has no layout requested. The search by `id` and the condition that `childCount` exceeds the position stay as they are.

The confirmation deserves its own check. At present the dialog's positive button is clicked as soon as the dialog appears, and the server is read only afterwards, so provisioning a step too early would go unnoticed. The driver now holds the dialog, asserts that no number in `_numbers` has the picked identity, and only then clicks. This looks at one moment, so a request still on its way could slip past it, but a number already provisioned at that point is caught.

After the confirmation the driver waits for the list to show the given name and then takes the one held number whose `identity` equals the picked one. Using `single` there keeps the present guarantee that the number is provisioned exactly once. The wait for the shown view to be laid out also stays, and it still comes before the portal property is cleared.

The list deserves a case of its own as well. The present test looks only for the new name, so a list that replaced its content with the added number would satisfy it. The new case names the owner's first number "Shop", adds "Second line", and waits until both names and the first number's `identityDisplay` are in the screen's texts together. It sits beside the existing test for the owner's number, since both describe what the list shows.

One ordering detail changes. The portal property is now set inside `addNumber`, after the owner and the colleagues are prepared, whereas today it is set before the owner. It is still set before `openNumbers`, which starts the main activity, and the portal address is probably not read before then. The `finally` block continues to clear the property, including when a step or an assertion inside the walk fails.

What the tests should pin down is therefore the exact set of users in each setting, not merely that a ticked colleague is present. An exact set rejects extra users and missing users with one comparison, and it includes the owner, who is never passed as a tick. The name check stays in the original test, and the wait for the name on the list runs in every case because it belongs to the driver.

@@ -44,12 +44,34 @@
         return main.window.decorView
     }
 
+    private fun signedInOwner() = BackendServer.store.userByEmail("ann@example.com")!!
+
+    /** A colleague the owner invited and who has joined, so that the users step offers them. */
+    private fun joinedColleague(email: String, fullName: String): Obj {
+        val store = BackendServer.store
+        val owner = signedInOwner()
+        @Suppress("UNCHECKED_CAST")
+        val colleague = ((store.resolve(owner, store.newSession(owner), true, "inviteUsersToBusiness",
+            mapOf("input" to mapOf("usersToInvite" to listOf(mapOf("email" to email, "role" to "USER"))))) as Obj)["invitedUsers"] as List<Obj>).single()
+        colleague["status"] = "ACTIVE"; colleague["fullName"] = fullName
+        return colleague
+    }
+
     @Test
     fun theListShowsTheOwnersNumber() {
         val number = standIn.setUpOwner("ann@example.com")
         number["name"] = "Shop"
         val screen = openNumbers()
         standIn.waitFor { texts(screen).takeIf { "Shop" in it && number["identityDisplay"] in it } }
+    }
+
+    @Test
+    fun theListShowsAnAddedNumberBesideTheOwnersFirst() {
+        val number = standIn.setUpOwner("ann@example.com")
+        number["name"] = "Shop"
+        addNumber("Second line", joinedColleague("cal@example.com", "Cal Reyes"))
+        val screen = main.window.decorView
+        standIn.waitFor { texts(screen).takeIf { "Shop" in it && number["identityDisplay"] in it && "Second line" in it } }
     }
 
     @Test
@@ -84,15 +106,39 @@
      */
     @Test
     fun addingANumberProvisionsThePickedNumberWithItsNameAndUsers() {
+        standIn.setUpOwner("ann@example.com")
+        val cal = joinedColleague("cal@example.com", "Cal Reyes")
+        val added = addNumber("Second line", cal)
+        assertEquals("Second line", added["name"])
+        assertEquals(setOf(signedInOwner(), cal), usersOf(added))
+    }
+
+    /** The users step offers every colleague; one who is not ticked stays off the number. */
+    @Test
+    fun aColleagueLeftUntickedIsNotOnTheAddedNumber() {
+        standIn.setUpOwner("ann@example.com")
+        val cal = joinedColleague("cal@example.com", "Cal Reyes")
+        joinedColleague("other@example.com", "Other Colleague")
+        val added = addNumber("Second line", cal)
+        assertEquals(setOf(signedInOwner(), cal), usersOf(added))
+    }
+
+    @Test
+    fun everyTickedColleagueIsOnTheAddedNumber() {
+        standIn.setUpOwner("ann@example.com")
+        val cal = joinedColleague("cal@example.com", "Cal Reyes")
+        val other = joinedColleague("other@example.com", "Other Colleague")
+        val added = addNumber("Second line", cal, other)
+        assertEquals(setOf(signedInOwner(), cal, other), usersOf(added))
+    }
+
+    /**
+     * Starts the app and adds the portal page's first number under [name] with the [ticked] colleagues,
+     * up to the list showing it. Returns the number as the server holds it.
+     */
+    private fun addNumber(name: String, vararg ticked: Obj): Obj {
         System.setProperty("chalkboard.portal.url", BackendServer.baseUrl)
         try {
-            standIn.setUpOwner("ann@example.com")
-            val store = BackendServer.store
-            val owner = store.userByEmail("ann@example.com")!!
-            @Suppress("UNCHECKED_CAST")
-            val cal = ((store.resolve(owner, store.newSession(owner), true, "inviteUsersToBusiness",
-                mapOf("input" to mapOf("usersToInvite" to listOf(mapOf("email" to "cal@example.com", "role" to "USER"))))) as Obj)["invitedUsers"] as List<Obj>).single()
-            cal["status"] = "ACTIVE"; cal["fullName"] = "Cal Reyes"
             val screen = openNumbers()
             // The add row acts once the eligibility check is back (the view model holds its status).
             val list = standIn.waitFor { (main.shown() as? PhoneNumbersFragment)?.takeIf { it.phoneNumbersViewModel.provisionStatusFlow.value != null }?.contentBinding }
@@ -109,25 +155,36 @@
                 .invoke(listener, "\"{\\\"selectedNumber\\\":\\\"$picked\\\"}\"")
             // The name, icon and colour step.
             val details = standIn.waitFor { (main.shown() as? AddPhoneNumberDetailsFragment)?.takeIf { it.binding?.contentLayout?.isShown == true } }
-            details.binding!!.editTextName.setText("Second line")
+            details.binding!!.editTextName.setText(name)
             details.binding!!.continueButton.performClick()
-            // The users step: Cal ticked, then continue and confirm.
+            // The users step: each given colleague ticked, then continue and confirm.
             val users = standIn.waitFor { main.shown() as? AddPhoneNumberUsersFragment }
             val rows = users.contentBinding!!.itemsRecyclerView
-            val position = standIn.waitFor { users.getMultiSelectAdapter().searchedItems.indexOfFirst { it.id == cal["id"] }.takeIf { it >= 0 && rows.childCount > it } }
-            rows.getChildAt(position).performClick()
+            for (colleague in ticked) {
+                // A tick may lay the rows out again, so each row is looked up once the list has settled.
+                val position = standIn.waitFor { users.getMultiSelectAdapter().searchedItems.indexOfFirst { it.id == colleague["id"] }.takeIf { it >= 0 && rows.childCount > it && !rows.isLayoutRequested } }
+                rows.getChildAt(position).performClick()
+            }
             users.contentBinding!!.mainBottomButton.performClick()
-            standIn.waitFor { main.shown() as? SimpleConfirmDialogFragment }.binding!!.positiveButton.performClick()
-            // Back on the list, which shows the new number by its name; the server holds it with both users.
-            standIn.waitFor { (main.shown() as? PhoneNumbersFragment)?.takeIf { "Second line" in texts(screen) } }
-            val added = (store.biz(owner)["_numbers"] as List<*>).map { it as Obj }.single { it["identity"] == picked }
-            assertEquals("Second line", added["name"])
-            assertEquals(setOf(owner, cal), (added["_users"] as List<*>).toSet())
+            val confirmation = standIn.waitFor { main.shown() as? SimpleConfirmDialogFragment }
+            // Until the confirmation the number is only picked, not provisioned.
+            assertTrue(heldNumbers().none { it["identity"] == picked })
+            confirmation.binding!!.positiveButton.performClick()
+            // Back on the list, which shows the new number by its name; the server holds it once.
+            standIn.waitFor { (main.shown() as? PhoneNumbersFragment)?.takeIf { name in texts(screen) } }
+            val added = heldNumbers().single { it["identity"] == picked }
             standIn.waitFor { main.shown().view?.takeIf { it.isLaidOut && !it.isLayoutRequested } }
+            return added
         } finally {
             System.clearProperty("chalkboard.portal.url")
         }
     }
+
+    /** The numbers the server holds for the owner's workspace. */
+    private fun heldNumbers() =
+        (BackendServer.store.biz(signedInOwner())["_numbers"] as List<*>).map { it as Obj }
+
+    private fun usersOf(number: Obj) = (number["_users"] as List<*>).toSet()
 
     private fun MainActivity.shown(): Fragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
